An interval with an infinite lower limit and no lower value shows up as an empty text, even when its upper limit is known. The mirrored case, a known lower limit with an infinite upper one, is displayed properly. Users therefore cannot tell such a range from one that has no interval at all. An infinite lower limit should appear as "-inf", and an interval infinite on both sides should appear as "[-inf;inf]". The value of an infinite lower limit must also never be displayed as a missing finite upper limit; that case should stay empty. Other interval texts should remain as they are.

The fault sits in `intervalString`. After it has tried to fetch both limit values, it returns an empty string as soon as `lowerLimit` is null, and it does so before looking at the type of that limit. A null lower value can mean two different things, though: the value of a finite limit could not be obtained, or the limit is infinite and there is no value to obtain. The present lines treat both as nothing to show, which is only right for the first.

The upper side does not suffer in the same way. When `upperLimit` is null, the lower value is put in its place, and `formatLimit` then checks for type 27907 before it formats anything, so the borrowed value is never printed for an infinite upper limit. The comment there even states that an infinite limit never needs a value that can be formatted. The formatter is ready for a lower limit without a value; the early return simply never lets one reach it.

Take a lower limit that is infinite with no value and an upper limit that is closed at 9, with radix 10. Today `lowerLimit` is null, so the result is "" and the 9 is lost. With the types consulted first, the infinite lower limit passes, the two limits are not both closed, and the range is assembled as "[-inf;9]". With radix 16 and an open upper limit of 255 the text becomes "0x[-inf;FF[", following the existing rule that the prefix is written once before the whole range.

The mirrored input, closed 1 to infinite without an upper value, gives "[1;inf]" now and must keep doing so. The upper value is still filled from the lower one there, the upper type is not closed, so the single value branch is not taken, and `formatLimit` returns its fixed text for the infinite side. This is a good companion case, because it shows the two directions finally behaving alike.

The substitution of a missing upper value needs a second look once infinite lower limits are taken seriously. If an interval reports an infinite lower limit together with some value, say 0, and a closed upper limit without a value, the present lines copy that 0 across and print "[-inf;0]". That is a boundary nobody defined. A finite lower limit may lend its value, as it does today, but an infinite one has nothing meaningful to lend, so I restrict the substitution to finite lower limits and return an empty text when a finite upper limit is still without a value.

That same check also protects the newly opened path. With an infinite lower limit and no value on either side, `upperLimit` stays null. If the upper type is infinite as well, that is harmless and the text is "[-inf;inf]". If it is anything else, `formatLimit` would hand null to `ValueFormatter.formatValue`, and I do not want to depend on what happens there. Returning "" matches what this input already gives.

The test for a single value has to change its order too. At present it compares the two strings first and the types afterwards, which would call `getValueAsString` on a null lower limit. Asking first whether both types are 27906 means the values are touched only when both limits are closed, and by then both are known to be present. The outcome for closed limits is the same: 5 to 5 with radix 16 still goes through the single value branch. It also means that an infinite limit whose value cannot be turned into a string no longer spoils the whole text.

I considered calling `limitType` and comparing with `RtLimitType.Infinite`, since that mapping already exists. It answers `Closed` for unrecognised codes, however, while the formatting works on the raw code, and mixing the two would give one interval two interpretations. Reading both raw codes once at the top of the existing try block is simpler, and the two `formatLimit` calls can then use those same values instead of fetching them again. An `MCDException` from a type getter still falls into the handler that follows.

Another option would be to invent a placeholder `MCDValue` for infinite limits so that nothing is ever null. That needs an object from the library for no gain, because `formatLimit` ignores the value in that case. Letting null through for infinite limits, and saying so in the comment on that method, is the smaller and more honest contract.

A null interval deserves its own answer now. It has no types to read, so without a check the type getter would fail inside the try block and probably end up being logged as an error. Parameters and text table elements may well have no interval, so I return "" for it right at the start, which is the same text as before and keeps the log quiet. The code 27907 also gets a name, `INFINITE_LIMIT_TYPE`, because `intervalString` now has to ask the same question as `limitType` and `formatLimit`; the number itself does not change.

Callers notice only the text. `IntervalData` asks for it with radix 10, and the parameter and text table entry classes pass it on as their interval text, while `ParameterUtils` appends it to a message. An unbounded parameter that used to show nothing may therefore show "[-inf;inf]" now. I think that is correct, since it already appears today when such an interval happens to deliver a lower value. It is still worth checking that nothing parses the text or relies on it being empty.

A test should pin down the infinite lower limit with a known upper one, both sides infinite without values, and the infinite lower limit carrying a value beside a closed upper limit that has none. Next to these belong the unchanged results: a closed lower limit without a value gives "", a null interval gives "", 1 to infinity gives "[1;inf]", and equal closed limits give a single value. Stubbed `MCDInterval` and `MCDValue` objects should be enough for most of this, although `ValueFormatter` may want more from the value than its string.

@@ -371,7 +371,7 @@
             case 27905: // open
                result = RtLimitType.Open;
                break;
-            case 27907: // infinite
+            case INFINITE_LIMIT_TYPE:
                result = RtLimitType.Infinite;
                break;
             default:
@@ -416,6 +416,9 @@
       return result;
    }// end method upperLimitOfInterval
 
+   /** Type code of an infinite interval limit. Such a limit may come without a value. */
+   private static final int INFINITE_LIMIT_TYPE = 27907;
+
    private static final String NEG_INFINITY_TEXT = "-inf";
 
    private static final String INFINITY_TEXT = "inf";
@@ -425,9 +428,17 @@
    private static final char CLOSE_BRACKET = ']';
 
    /**
-    * @return Display text for this instance
+    * Formats both limits of an interval for display. An infinite limit is shown by its type alone and needs no value.
+    * 
+    * @return Display text for the interval, for example "[1;9]", "[-inf;9]" or "[1;inf]" with radix 10. Empty, if the
+    *         interval is null or the value of a finite limit is missing and cannot be substituted.
     */
    public static String intervalString(final MCDInterval interval, final int radix) {
+      // Without an interval there are no limit types to read either.
+      if (interval == null) {
+         return "";
+      }
+
       String result = "";
       MCDValue upperLimit = null;
       MCDValue lowerLimit = null;
@@ -443,24 +454,34 @@
          upperLimit = null;
       }
 
-      // Without a lower limit nothing is shown. Without an upper limit the lower limit is reused,
-      // so the display becomes a single value or a degenerate range.
-      if (lowerLimit == null) {
-         return "";
-      }
-
-      if (upperLimit == null) {
-         upperLimit = lowerLimit;
-      }
-
       boolean limitsEqual;
 
       try {
-
-         // a single value: both limits equal and closed
-         limitsEqual = lowerLimit.getValueAsString().equals(upperLimit.getValueAsString())
-               && (interval.getLowerLimitIntervalType() == 27906)
-               && (interval.getUpperLimitIntervalType() == 27906);
+         final int lowerType = interval.getLowerLimitIntervalType();
+         final int upperType = interval.getUpperLimitIntervalType();
+         final boolean lowerInfinite = lowerType == INFINITE_LIMIT_TYPE;
+
+         // Only an infinite lower limit can be shown without a value.
+         if ((lowerLimit == null) && !lowerInfinite) {
+            return "";
+         }
+
+         // Without an upper limit a finite lower limit is reused, so the display becomes a single
+         // value or a degenerate range. An infinite lower limit has no value to lend.
+         if ((upperLimit == null) && !lowerInfinite) {
+            upperLimit = lowerLimit;
+         }
+
+         // A finite upper limit that is still without a value cannot be shown.
+         if ((upperLimit == null) && (upperType != INFINITE_LIMIT_TYPE)) {
+            return "";
+         }
+
+         // a single value: both limits closed and equal. The types are checked first, because the
+         // value of an infinite limit may be null.
+         limitsEqual = (lowerType == 27906)
+               && (upperType == 27906)
+               && lowerLimit.getValueAsString().equals(upperLimit.getValueAsString());
 
          if (limitsEqual) {
 
@@ -473,8 +494,8 @@
             // formatted without it. For example, closed 10 to open 255 with radix 16 gives
             // "0x[A;FF[".
             result = (radix == 16 ? "0x" : "")
-                  + formatLimit(interval.getLowerLimitIntervalType(), lowerLimit, true, radix) + ";"
-                  + formatLimit(interval.getUpperLimitIntervalType(), upperLimit, false, radix);
+                  + formatLimit(lowerType, lowerLimit, true, radix) + ";"
+                  + formatLimit(upperType, upperLimit, false, radix);
          }
 
       } catch (MCDException e) {
@@ -491,15 +512,14 @@
 
    /**
     * Closed limits use the bracket that faces the value, and open limits use the reversed one.
-    * With radix 10 this gives "[1;9]" and "]1;9[".
+    * With radix 10 this gives "[1;9]" and "]1;9[". The value may be null for an infinite limit only.
     */
    private static String formatLimit(final int type, final MCDValue value, final boolean isLowerLimit, final int radix)
          throws In2sMCDProgramViolationException {
 
-      // infinite
-      if (type == 27907) {
+      if (type == INFINITE_LIMIT_TYPE) {
          // This is checked before formatting, so an infinite limit never needs a value that can be
-         // formatted.
+         // formatted, or any value at all.
          return isLowerLimit ? OPEN_BRACKET + NEG_INFINITY_TEXT : INFINITY_TEXT + CLOSE_BRACKET;
       }
 
